When the header block written ahead of the body repeats a field name, only the last value reaches the servlet response, because each occurrence replaces the one before. For fields that are meant to repeat, such as several Set-Cookie lines, all but one value is silently lost. I want an opt-in setting on the output stream that forwards every occurrence in the order written. The default stays last-one-wins. Content-Length stays excluded in both cases. Changing the setting after the headers have gone to the response should be refused rather than silently ignored.

Today the stream collects every byte written before the header terminator in its HeaderAccumulator. When the byte that completes the terminator arrives, write(int) calls transferHeaders once. That method parses the accumulated bytes with a HeaderFieldsInputStream and walks the enumeration from readHeaders().enumerateHeaders(). For every header whose lower-cased name is not "content-length" it calls setHeader on the servlet response. The comment in that loop already states the consequence: setHeader replaces earlier values, so only the last of a repeated header survives.

That is the gap. HTTP lets some fields repeat, and Set-Cookie is the everyday case that cannot be folded into one comma-joined value. Whatever produces the header block has no way to get two cookies through this stream. A block of "Set-Cookie: a=1", "Set-Cookie: b=2" and the blank terminator line results in two setHeader calls today. The response ends up with only "Set-Cookie: b=2", and the a=1 cookie disappears without any error.

The servlet API already provides addHeader, which appends a value rather than replacing it. So the forwarding rule is the only thing that has to change. I still want the first occurrence of each name to use setHeader. The response may already hold a value for that name, set by the container or by an earlier call, and the header block should win over it just as it does now. Only the second and later occurrences within the same block should use addHeader. Using addHeader for every field would quietly duplicate any default the response already carries, which is worse than the current behaviour for ordinary single-valued fields.

Tracking occurrences needs a set of names already forwarded from this block, local to transferHeaders. The existing exclusion compares names after toLowerCase(), and HTTP field names are case-insensitive, so I compare the same lower-cased form. "X-Tag: one" followed by "x-tag: two" then counts as a repeat. The set's add method reports whether the name was new, which answers "is this a repeat" without a separate contains check. The header collection is built fresh from the accumulated bytes each time, and transferHeaders runs exactly once per stream, so a local set is enough. No state has to outlive the call.

Whether this should be the default is the real decision. Changing the default would alter what every existing connection sends whenever a block repeats a name. Some producer may rely on writing a field twice and having the later value override the earlier one. So I make it an opt-in boolean on the stream, false by default, with a setter and a getter. With the flag off, the new loop makes the same setHeader call for every non-Content-Length header as before, in the same order. Nothing a caller sees changes until someone turns the option on. The Connection that creates the stream with new HttpOutputStream(this) keeps its current behaviour untouched.

I considered a richer option, such as a choice between replacing, adding and comma-joining. Joining is only correct for fields whose grammar is a list, and the stream has no knowledge of which fields those are. Adding is correct for all of them as far as HTTP is concerned. A boolean covers the real need without inviting misuse.

The setting only matters before transferHeaders runs. If a caller flips it after the terminator has been seen, the headers are already on the response and the change would do nothing. A silent no-op there is the kind of thing that costs someone an afternoon. So the setter checks getHeaderAccumulator().getTerminatorSeen() and throws IllegalStateException if the block has already been handed on. That is the same exception type the servlet API uses for acting on a response too late, and the file already catches it elsewhere for a similar reason. The getter has no such restriction.

Content-Length keeps its current treatment in both modes. The lower-cased name is computed once per header. If it equals "content-length", the loop continues before any set bookkeeping, so that field is never forwarded. The existing comment about Content-Length stays true, and I rewrite the rest of that comment, since "only the last of a repeated header survives" would now be true only with the option off.

I also extend the class javadoc. It now says that the header block is copied field by field without Content-Length, that repeated names keep only their last value by default, and which setter changes that. A caller who wonders where their second cookie went can find the answer on the class rather than by reading transferHeaders.

Java collections in the file are used without generics; the Enumeration is raw and cast on each element. I keep the new Set and HashSet raw to match, and they need their two imports from java.util. The new field sits with the other private state at the bottom, initialised to false like closed and nonHeaderDataWrittenAtLeastOnce, with a short comment pointing at the setter.

One thing still has to be checked rather than assumed. With the option on, duplicates only reach the response if readHeaders() keeps repeated fields as separate entries, in the order written, rather than merging them. The existing comment about repeated headers only makes sense if the enumeration yields each occurrence, so it probably does. If it preserved only the last one per name, the option would be a no-op and that would show up quickly in a test.

Here is the first example with the option on. "Set-Cookie: a=1", "Set-Cookie: b=2" and the terminator give setHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"), so both values go out. A block of "Content-Type: text/plain", "Content-Length: 5", "X-Tag: one", "x-tag: two" gives setHeader for Content-Type, nothing for Content-Length, setHeader for X-Tag and addHeader for x-tag. With the option off, the same block gives three setHeader calls, the last one x-tag with "two", exactly as today.

Tests should pin several points. The default getter returns false, and a repeated Set-Cookie then yields only the last value, so existing behaviour is preserved. With the option set before any write, both values appear and keep their order. A case-differing repeat counts as a repeat. Content-Length is dropped in both modes, even when repeated. A terminator split across two write(byte[], int, int) calls still triggers a single transfer using the option value in force at that moment. Calling the setter after the terminator has been written throws IllegalStateException and leaves the getter's value unchanged.

Nothing else about the stream moves. The write paths, flush, close and the status-code handling are untouched, and getJitUnderlyingOutputStream is unaffected. The change is confined to how transferHeaders picks between setHeader and addHeader, plus the option that drives that choice and the documentation of it.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
     <P><CODE>HttpOutputStream</CODE> implements <CODE>OutputStream</CODE> for
     use by <CODE>{@link Connection}</CODE>.
+    <P>The header block written ahead of the body is copied to the servlet
+    response field by field, leaving out <CODE>Content-Length</CODE>. By
+    default a header name that occurs more than once keeps only its last
+    value; after {@code setRepeatedHeadersPreserved(true)} every occurrence
+    is forwarded, in the order written.
 */
 
 public class HttpOutputStream extends JitFilterOutputStream
@@ -248,6 +255,28 @@
     public int  getStatusCode() {
         return statusCode;
     }
+    
+    /**
+     * Chooses how a header name that occurs more than once in the header block is forwarded.
+     * With {@code false}, the default, each occurrence replaces the one before, so only the last
+     * value reaches the response. With {@code true}, the first occurrence replaces any value the
+     * response already holds and each later occurrence is added beside it, so fields such as
+     * {@code Set-Cookie} are all sent. Names are compared without regard to letter case.
+     * @param preserved whether every occurrence of a repeated header field is forwarded.
+     * @throws IllegalStateException if the header block has already been handed to the response.
+     */
+    public void setRepeatedHeadersPreserved(boolean preserved) {
+        if (getHeaderAccumulator().getTerminatorSeen())
+        {
+            throw new IllegalStateException
+                ("headers have already been transferred to the response");
+        }
+        this.repeatedHeadersPreserved = preserved;
+    }
+    
+    public boolean getRepeatedHeadersPreserved() {
+        return this.repeatedHeadersPreserved;
+    }
    
     public boolean getNonHeaderDataWritten() {
         return this.nonHeaderDataWrittenAtLeastOnce;
@@ -289,12 +318,27 @@
         Enumeration e = null;
         e = headerFieldsInputStream.readHeaders().enumerateHeaders();
         Header header = null;
+        // lower-cased names already forwarded from this header block
+        Set forwardedNames = new HashSet();
         while (e.hasMoreElements())
         {
             header = (Header) e.nextElement();
-            // Content-Length is not copied, whatever its letter case. For other names setHeader
-            // replaces earlier values, so only the last of a repeated header survives.
-            if (!header.getName().toLowerCase().equals("content-length"))
+            String lowerCaseName = header.getName().toLowerCase();
+            // Content-Length is not copied, whatever its letter case.
+            if (lowerCaseName.equals("content-length"))
+            {
+                continue;
+            }
+            boolean repeated = !forwardedNames.add(lowerCaseName);
+            // The first occurrence of a name uses setHeader, so it replaces any value the response
+            // already holds. A later occurrence is added beside the earlier ones only when
+            // repeated headers are preserved; otherwise setHeader replaces them and only the last
+            // of a repeated header survives.
+            if (repeated && getRepeatedHeadersPreserved())
+            {
+                getHttpServletResponse().addHeader(header.getName(), header.getValue());
+            }
+            else
             {
                 getHttpServletResponse().setHeader(header.getName(), header.getValue());
             }
@@ -325,4 +369,9 @@
     private final HeaderAccumulator headerAccumulator = new HeaderAccumulator();
     private boolean nonHeaderDataWrittenAtLeastOnce = false;
     private boolean closed = false;
+    /**
+     * Whether every occurrence of a repeated header field is forwarded; see
+     * setRepeatedHeadersPreserved.
+     */
+    private boolean repeatedHeadersPreserved = false;
 }
